The print bed can only be a square whose height equals its side, because one number describes the whole volume. Printers with a bed that is wider than it is deep, or a different build height, are drawn wrongly and cannot be checked properly against a model. Let callers give width, depth and height separately, draw frame, grid and marker triangle to match, and let them ask whether a model fits axis by axis. If any dimension is out of range, use the default for all three. The existing single-size calls must behave as now; on an uneven volume the single size reads as the smallest dimension.

The bed is described by one static float, mSize, and everything derives from it. The constructor sets it to DEFAULT_SIZE, setPrintBedSize overwrites it, getPrintBedSize returns it, and resize() uses mSize / 2 as the half-extent in both x and y. The bounding box receives mSize three times. So the class cannot express a bed whose width and depth differ, nor a build height that is independent of the bed.

A machine of 300 by 200 with a height of 250 shows the problem. With setPrintBedSize(300) the frame spans -150 to 150 on both axes, so the drawing promises 100 units of depth that are not there, and the triangle's base sits at y = 155. With setPrintBedSize(200) the drawing is a square from -100 to 100, and a third of the real width disappears. Neither number is right, and no third number would be.

The fit check suffers in the same way. The existing isPrintableWithSize compares all three model dimensions with one bound, and Viewer3DFragment negates its result to decide that a model is out of bounds. With a bound of 300, a model 100 wide and 250 deep passes although it overhangs the 200 side. With a bound of 200, a model 280 wide and 100 deep is refused although it fits.

I replace the single field with three, mBedWidth for x, mBedDepth for y and mBedHeight for z. They stay static, because the present size is static and shared by every instance, and changing that is a separate decision. The constructor resets all three, which keeps today's rule that a new instance starts again from the default. The field comment and the class comment both speak of one size, and the class comment also of a square, so they need rewording along with the code.

For the entry point I add an overload of setPrintBedSize that takes width, depth and height, and let the one-argument version pass its value three times. That leaves one place where range checking happens and one place where the buffers are rebuilt. For a single size the outcome is the same as before: 250 gives 250 on every axis, and 0, -5, 900 or NaN fail the comparisons and give 175.

The overload needs a rule for a partly valid request. Replacing just the bad value is tempting, but setPrintBedSize(300, 900, 200) would then become a 300 by 175 bed, a shape that nobody asked for and that looks plausible on screen. I prefer to fall back to 175 on all three axes, which is recognisably the default volume. The test stays the same per dimension, above zero and at most MAX_PRINTSPACE, so exactly 800 is still accepted, and the constant's comment has to state the all-or-nothing rule.

getPrintBedSize is the awkward member, since one float cannot describe three extents. Returning the width would be simple, but a caller feeding it to the single-bound check would get 300 for the example machine and approve models that are too deep. I return the smallest of the three instead, here 200, which is the side of the largest cube that fits. For a cubic volume the minimum is the size itself, so callers that only use the single setter read what they read today. The price is that the old check is too strict on an uneven volume, and that is the safer direction to be wrong in.

To give an exact answer I add fitsPrintBed, which compares the model's x, y and z with width, depth and height. Equality counts as a fit, the same as the documented rule of isPrintableWithSize. On the 300 by 200 by 250 volume a model of 280 by 100 by 50 is accepted, and one of 100 by 250 by 50 is refused. A null model size gives false, so a caller with no model loaded gets a plain answer. I leave isPrintableWithSize alone, because its single-bound contract is still meaningful and is in use. Switching the fragment to the new check is a follow-up in that class.

The geometry is where most of the work is. Today the frame is spelled out as twenty-four separate add calls, sixteen of them some sign of mSize / 2, and the grid loop adds twelve more per step. Substituting two different half-extents into that many near-identical lines invites an x where a y belongs, and such a slip stays invisible on a square bed. A small helper that appends the two end points of a line at z = 0 reduces the frame to four calls, each of which reads as one edge.

The grid loop cannot simply be parameterised, because it emits one vertical and one horizontal line for every value of coord, which only works while both axes have the same length. I split it into one loop over x bounded by half the width and one over y bounded by half the depth. Each starts 10 units in from the negative edge and runs while it is strictly below the positive edge, so no grid line lands on the frame. The repeated addition of 10f is kept as it is, so the positions on a square bed come from the same float arithmetic.

For the default 175 the x loop runs from -77.5 to 82.5 and gives 17 lines, the y loop gives another 17, and the total of 34 is what the present loop yields. For 300 by 200 the x loop gives 29 lines from -140 to 140 and the y loop 19 lines from -90 to 90, so 48 in all. Only the order in the buffer differs: all vertical lines now come before all horizontal ones, where they alternate today. The class comment describes the grid as a single stage of the drawing, so I expect no visible effect from that.

The triangle marks the positive-y side, so it follows the depth. Its base moves to half the depth plus 5 and its apex to half the depth plus 10. On the example bed that is 105 and 110, instead of the 155 and 160 that a size of 300 gives now. The x coordinates of 5, -5 and 0 remain, because the marker is centred whatever the width is. At depth 175 the figures in the nearby comment, 92.5 and 97.5, are still correct.

A narrow bed deserves some thought. When the width is 10 or less, the first x position is already at or past the positive edge, so there are no vertical lines, while a long depth still produces horizontal ones. Both extents at 10 or below leave the grid empty, which a single size of 10 does today as well. The bounding box takes the three values in x, y, z order. The present call passes equal numbers and so reveals nothing about order, but that reading is probably right and should be checked against setBoundingBox.

Tests should pin the compatible path first: after setPrintBedSize(250) the getter returns 250, and after 900 or NaN it returns 175. Then the new behaviour: 300, 200, 250 makes the getter return 200 and fitsPrintBed accept 280 by 100 by 50, refuse 100 by 250 by 50, and accept a model of exactly 300 by 200 by 250. One bad dimension among three should bring back 175 throughout. A check by eye on a clearly uneven bed is also worthwhile, since a swapped axis in the frame or grid only shows there.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws the print bed as a flat square on the z = 0 plane: a thick outer frame, a
+ * Builds and draws the print bed as a flat rectangle on the z = 0 plane: a thick outer frame, a
  * thinner grid every 10 units, and a small filled triangle just past the positive-y edge. resize()
  * turns the current bed size into three vertex buffers, and render() binds the material and draws
- * them in this order: grid, frame, triangle fill, triangle outline. The bed size is a static
- * field, so all instances share it, and constructing a new instance resets it to the default. The
+ * them in this order: grid, frame, triangle fill, triangle outline. Width, depth and height are
+ * static, so all instances share them, and a new instance resets them to the default. The
  * warning flag turns the grid, frame and triangle fill red.
  */
 package com.belvanex.threedviewer.renderer;
@@ -21,17 +21,20 @@
     private static final String TAG = PrintSpace.class.getSimpleName();
 
     /**
-     * Upper bound accepted by setPrintBedSize; larger or non-positive sizes fall back to
-     * DEFAULT_SIZE.
+     * Upper bound accepted by setPrintBedSize for each dimension; if any one is larger or
+     * non-positive, all of them fall back to DEFAULT_SIZE.
      */
     public static final float MAX_PRINTSPACE = 800.0f;
     public static final int DEFAULT_SIZE = 175;
 
     /**
-     * Static, so shared by every instance; the constructor and setPrintBedSize both overwrite it,
-     * but only the calling instance's buffers are rebuilt.
-     */
-    private static float mSize = DEFAULT_SIZE;
+     * Extent of the print volume along x, y and z. Static, so shared by every instance; the
+     * constructor and setPrintBedSize both overwrite them, but only the calling instance's buffers
+     * are rebuilt.
+     */
+    private static float mBedWidth = DEFAULT_SIZE;
+    private static float mBedDepth = DEFAULT_SIZE;
+    private static float mBedHeight = DEFAULT_SIZE;
 
     /**
      * Byte stride of one vertex: three floats of four bytes each, matching COORDS_PER_VERTEX.
@@ -54,7 +57,9 @@
     private boolean isWarning;
 
     public PrintSpace() {
-        mSize = DEFAULT_SIZE;
+        mBedWidth = DEFAULT_SIZE;
+        mBedDepth = DEFAULT_SIZE;
+        mBedHeight = DEFAULT_SIZE;
 
         // Buffers must exist before the first render, since render uses them without a null check.
         resize();
@@ -132,42 +137,62 @@
     }
 
     /**
-     * Accepts sizes in (0, 800]. Anything else, such as 0, -5, 900 or NaN, resets to 175. Either
-     * way the buffers are rebuilt.
+     * Sets a square bed whose height equals its side. Accepts sizes in (0, 800]. Anything else,
+     * such as 0, -5, 900 or NaN, resets to 175. Either way the buffers are rebuilt.
      */
     public void setPrintBedSize(float printSpaceSize) {
-        if (printSpaceSize > 0 && printSpaceSize <= MAX_PRINTSPACE) {
-            mSize = printSpaceSize;
-        } else {
-            mSize = DEFAULT_SIZE;
+        setPrintBedSize(printSpaceSize, printSpaceSize, printSpaceSize);
+    }
+
+    /**
+     * Sets the extents along x, y and z. Each must be in (0, 800]; if any one is not, all three
+     * reset to 175, so a half-valid request never yields a mixed shape.
+     */
+    public void setPrintBedSize(float width, float depth, float height) {
+        if (width > 0 && width <= MAX_PRINTSPACE
+                && depth > 0 && depth <= MAX_PRINTSPACE
+                && height > 0 && height <= MAX_PRINTSPACE) {
+            mBedWidth = width;
+            mBedDepth = depth;
+            mBedHeight = height;
+        } else {
+            mBedWidth = DEFAULT_SIZE;
+            mBedDepth = DEFAULT_SIZE;
+            mBedHeight = DEFAULT_SIZE;
         }
 
         resize();
     }
 
+    /**
+     * The smallest of the three dimensions, which is the side of the largest cube that fits.
+     */
     public float getPrintBedSize() {
-        return mSize;
-    }
-
-    /**
-     * Recomputes all vertex buffers from mSize, centred on the origin with half-size mSize / 2.
+        return Math.min(mBedWidth, Math.min(mBedDepth, mBedHeight));
+    }
+
+    /**
+     * Recomputes all vertex buffers from the bed width and depth, centred on the origin.
      */
     private void resize() {
+        float halfWidth = mBedWidth / 2;
+        float halfDepth = mBedDepth / 2;
+
         // 삼각형 좌표 구하기
         float[] TRI_COORDS = new float[9];
 
         TRI_COORDS[0] = 5f;
         // The triangle's base sits 5 units beyond the top edge and its apex 10 units beyond. For
         // size 175 the base is at y = 92.5 from x = -5 to 5, and the apex is at (0, 97.5).
-        TRI_COORDS[1] = mSize / 2 + 5f;
+        TRI_COORDS[1] = halfDepth + 5f;
         TRI_COORDS[2] = -0f;
 
         TRI_COORDS[3] = -5f;
-        TRI_COORDS[4] = mSize / 2 + 5f;
+        TRI_COORDS[4] = halfDepth + 5f;
         TRI_COORDS[5] = -0f;
 
         TRI_COORDS[6] = 0f;
-        TRI_COORDS[7] = mSize / 2 + 10f;
+        TRI_COORDS[7] = halfDepth + 10f;
         TRI_COORDS[8] = -0f;
 
         mTriVertexBuffer = mapVBO(TRI_COORDS);
@@ -177,58 +202,21 @@
         List<Float> triList = new ArrayList<>();
         List<Float> secondaryLineList = new ArrayList<>();
 
-        float coord = -mSize / 2;
-
         // step1. 테두리 좌표 구하기
-        frameLineList.add(mSize / 2);
-        frameLineList.add(mSize / 2);
-        frameLineList.add(0f);
-        frameLineList.add(mSize / 2);
-        frameLineList.add(-mSize / 2);
-        frameLineList.add(0f);
-
-        frameLineList.add(-mSize / 2);
-        frameLineList.add(mSize / 2);
-        frameLineList.add(0f);
-        frameLineList.add(-mSize / 2);
-        frameLineList.add(-mSize / 2);
-        frameLineList.add(0f);
-
-        frameLineList.add(mSize / 2);
-        frameLineList.add(mSize / 2);
-        frameLineList.add(0f);
-        frameLineList.add(-mSize / 2);
-        frameLineList.add(mSize / 2);
-        frameLineList.add(0f);
-
-        frameLineList.add(mSize / 2);
-        frameLineList.add(-mSize / 2);
-        frameLineList.add(0f);
-        frameLineList.add(-mSize / 2);
-        frameLineList.add(-mSize / 2);
-        frameLineList.add(0f);
+        addLineVertices(frameLineList, halfWidth, halfDepth, halfWidth, -halfDepth);
+        addLineVertices(frameLineList, -halfWidth, halfDepth, -halfWidth, -halfDepth);
+        addLineVertices(frameLineList, halfWidth, halfDepth, -halfWidth, halfDepth);
+        addLineVertices(frameLineList, halfWidth, -halfDepth, -halfWidth, -halfDepth);
 
         // step2. 서브 라인 좌표 구하기
-        coord += 10f;
-
-        // Each step adds one vertical and one horizontal line at the same offset. For size 175,
-        // coord runs -77.5, -67.5, …, 82.5, which is 17 steps.
-        while (coord < mSize / 2) {
-            secondaryLineList.add(coord);
-            secondaryLineList.add(-mSize / 2);
-            secondaryLineList.add(0f);
-            secondaryLineList.add(coord);
-            secondaryLineList.add(mSize / 2);
-            secondaryLineList.add(0f);
-
-            secondaryLineList.add(mSize / 2);
-            secondaryLineList.add(coord);
-            secondaryLineList.add(0f);
-            secondaryLineList.add(-mSize / 2);
-            secondaryLineList.add(coord);
-            secondaryLineList.add(0f);
-
-            coord += 10f;
+        // Each axis is stepped on its own, since width and depth may differ. For width 175,
+        // x runs -77.5, -67.5, …, 82.5, which is 17 lines.
+        for (float x = -halfWidth + 10f; x < halfWidth; x += 10f) {
+            addLineVertices(secondaryLineList, x, -halfDepth, x, halfDepth);
+        }
+
+        for (float y = -halfDepth + 10f; y < halfDepth; y += 10f) {
+            addLineVertices(secondaryLineList, halfWidth, y, -halfWidth, y);
         }
 
         float[] frameLineCoords = new float[frameLineList.size()];
@@ -250,7 +238,30 @@
         mFrameLineVertexBuffer = mapVBO(frameLineCoords);
         mSecondaryLineVertexBuffer = mapVBO(secondaryLineCoords);
 
-        setBoundingBox(0, 0, 0, mSize, mSize, mSize);
+        setBoundingBox(0, 0, 0, mBedWidth, mBedDepth, mBedHeight);
+    }
+
+    /**
+     * Appends both end points of one line on the z = 0 plane.
+     */
+    private static void addLineVertices(List<Float> vertices, float startX, float startY, float endX, float endY) {
+        vertices.add(startX);
+        vertices.add(startY);
+        vertices.add(0f);
+        vertices.add(endX);
+        vertices.add(endY);
+        vertices.add(0f);
+    }
+
+    /**
+     * True only if the model fits the current width, depth and height axis by axis, with equality
+     * counting as a fit. A null modelSize yields false.
+     */
+    public boolean fitsPrintBed(Vector3 modelSize) {
+        return modelSize != null
+                && mBedWidth >= modelSize.x
+                && mBedDepth >= modelSize.y
+                && mBedHeight >= modelSize.z;
     }
 
     /**
